When a translation is missing, a station row can lose its text. If the no-price translation is null, or setTranslations is never called, a row without a price shows an empty price field. A blank advantage or disadvantage translation leaves an empty word next to the price, because only null falls back to the built-in words. The words are also lowercased with the device's default locale, not the app locale used elsewhere in the row, which can mangle some letters. Each row should always show readable text, lowercased consistently with the app locale.

Right now setTranslations handles a missing translation in only one way. The advantage and disadvantage words fall back to "voordeel" and "nadeel" only when the argument is null. An empty or whitespace-only string is lowercased and stored as is. The no-price text is stored unchanged and has no fallback at all. The field starts out null, and the header comment says so plainly.

In bind, a price of exactly 0 sets priceText to noPriceInfoString, and that goes straight into title.setText. So a missing translation gives a row with no price text at all. The row still has a brand, a distance and a logo, so it looks broken rather than unpriced. A blank advantage translation does the same to the word beside the price.

Translations come from a repository lookup. The adapter calls setTranslations once per created holder with "TOM_Savings", "TOM_Loss" and "TOM_NoPrice". A lookup like that can probably return null or an empty string for a key it lacks. The holder should treat both the same way.

Here is an example. Take setTranslations("VOORDEEL", "", null), then bind a row that is not beneficial with price 1.899, then a row with price 0. Today the first row shows its price with an empty advantage word, and the second row shows an empty title. After the fix the first row shows "nadeel" and the second shows "Geen prijs". Translations that are present and non-blank behave as before. "VOORDEEL" still becomes "voordeel", and the no-price translation is still passed through without lowercasing.

The second weakness is toLowerCase() without an argument. That uses the JVM default locale. The distance text in bind is already formatted with Utils.getLocale(), so the row mixes two locales. On a device whose default locale lowercases 'I' to a dotless 'ı', a translated word containing a capital I comes out wrong, even though the app shows another language. I want setTranslations to lowercase with Utils.getLocale(). That value is probably never null. Still, toLowerCase(null) would throw, and String.format tolerates a null locale. So I fall back to Locale.getDefault() in that case, which is exactly today's behaviour.

I considered patching bind instead, by checking noPriceInfoString for null at the point of use. That would leave the blank-word case unsolved and split the fallback logic across two methods. Normalising once in setTranslations keeps bind unchanged. It can rely on all three strings being usable, and the price branch comment there stays true.

I also considered trimming translations that are not blank. That would change text callers get today, so I only use trimming to detect blankness. The three fallbacks become private static constants. The field initialisers and setTranslations then share them instead of repeating the literals. The no-price field now starts with the Dutch fallback, which matches the other built-in words.

The header comment and the fallback comment on the fields describe the old null-only rule, so both need updating. Callers that pass real translations see no difference. A test that binds without calling setTranslations will now get "Geen prijs" instead of an empty title for a zero price. Whether any existing expectation depends on that still has to be checked. A test should pin down these cases: null, "" and "   " each yield the fallback for all three arguments; a zero-price row shows "Geen prijs" when no translation was set; an upper-case translation is lowercased with the app locale rather than the device default.

@@ -1,9 +1,9 @@
 /*
  * Shows one station row: the price or a no-price text, an advantage word, the brand, an optional
  * extra icon, the distance and a logo loaded with Glide. Colours, text and icon values all come
- * from the row model. setTranslations should run before bind; if it doesn't, the built-in
- * advantage words are used and the no-price text is null. A tap reports the id of the station that
- * was bound last.
+ * from the row model. setTranslations should run before bind; if it doesn't, or a translation is
+ * null or blank, the built-in Dutch words and no-price text are used. A tap reports the id of the
+ * station that was bound last.
  */
 package nl.eldevio.tom.ui.list;
 
@@ -34,11 +34,14 @@
     private final TextView distance;
     private final OnStationSelectedListener onStationSelectedListener;
     /**
-     * Fallback words used when no translation is given or a translation is null.
+     * Fallback texts used when no translation is given or a translation is null or blank.
      */
-    private String advantageString = "voordeel";
-    private String disAdvantageString = "nadeel";
-    private String noPriceInfoString;
+    private static final String DEFAULT_ADVANTAGE = "voordeel";
+    private static final String DEFAULT_DISADVANTAGE = "nadeel";
+    private static final String DEFAULT_NO_PRICE_INFO = "Geen prijs";
+    private String advantageString = DEFAULT_ADVANTAGE;
+    private String disAdvantageString = DEFAULT_DISADVANTAGE;
+    private String noPriceInfoString = DEFAULT_NO_PRICE_INFO;
     private String stationId;
 
     public StationViewHolder(View itemView, OnStationSelectedListener onStationSelectedListener) {
@@ -55,10 +58,19 @@
     }
 
     public void setTranslations(String advantageWord, String disAdvantageWord, String noPriceInfoString) {
-        // Translations are lowercased; a null translation keeps the fallback word.
-        this.advantageString = advantageWord != null ? advantageWord.toLowerCase() : "voordeel";
-        this.disAdvantageString = disAdvantageWord != null ? disAdvantageWord.toLowerCase() : "nadeel";
-        this.noPriceInfoString = noPriceInfoString;
+        // The advantage words are lowercased in the app locale, the same one used for the distance
+        // text; a null or blank translation keeps the fallback text.
+        Locale locale = Utils.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        this.advantageString = isBlank(advantageWord) ? DEFAULT_ADVANTAGE : advantageWord.toLowerCase(locale);
+        this.disAdvantageString = isBlank(disAdvantageWord) ? DEFAULT_DISADVANTAGE : disAdvantageWord.toLowerCase(locale);
+        this.noPriceInfoString = isBlank(noPriceInfoString) ? DEFAULT_NO_PRICE_INFO : noPriceInfoString;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void bind(StationListRowViewModel rowModel) {
